The registry can only hand out the vertical three-dot icon. Screens that need the same overflow affordance laid out horizontally, such as a toolbar or a row of actions, have nothing to ask for. They would have to draw their own copy of the dots, which could drift from the vertical one in size, radius or colour. Please add a horizontal three-dot icon that matches the vertical one: same 24 by 24 canvas, same radius-2 dots, same solid black fill. Build it only once, as the vertical one is. The vertical icon and the provider lookups must keep behaving exactly as they do now.

Right now `getMoreVertIcon` is the only icon this class produces. It checks `cachedMoreVertIcon` first. On a miss it builds a `VectorBuilder` named "Filled.MoreVert" on a 24 by 24 canvas and traces three closed subpaths into a single `PathBuilder`. It adds them with a `SolidBrush` of `Colors.BLACK`, builds the `ImageVector` and stores it. Callers use it directly when rendering a preview slot or a circle preview. The tests rely on it returning the identical instance on every call, so the caching contract is part of what the program depends on.

The gap is simply that no horizontal form exists. The drawing code also shows why adding one by copy and paste would be a poor idea. The second and third dots are traced with the very same five calls: one `relativeCurveTo`, three `relativeQuadTo` and a `close`. Only the preceding `moveTo` differs: (12, 10) for the dot around (12, 12), and (12, 16) for the dot around (12, 18). A horizontal icon would repeat that block three more times with nothing but the starting point changed. That is three more copies of the same numeric pattern, and each copy would have to be checked by hand.

Because every step in that pattern is relative, it does not depend on where the dot is. Started from the point 2 units above a centre, it goes left and down to the dot's left edge, then to its bottom, then to its right edge, and back to the top, and then closes. So I want one private static helper that takes the `PathBuilder` and emits exactly those five calls. Positioning stays with the caller, which either starts the path with `ResourceReader.createPath` or issues a `moveTo`. Keeping the helper position-free means it never has to decide between the two, and it never emits a stray `moveTo` that would open an empty subpath.

The vertical icon's first dot is traced differently. It starts at (12, 8), the bottom of the dot around (12, 6), and runs the mirror-image sequence toward (14, 6), (12, 4), (10, 6) and back. I could rewrite it to start at (12, 4) and use the helper as well. The filled area would be the same, but the node list inside the vector would change, and that is a result of the existing method I have no reason to alter. So I leave that first subpath exactly as it is. Only the second and third dots of the vertical icon switch to the helper. Since the helper emits the identical calls with identical arguments, the vertical `ImageVector` gets the same node sequence as today. The comments above those two dots still describe what happens: a start at (12,10) or (12,16), then the same circle shape.

The new accessor follows the vertical one closely. It has its own public static field, `cachedMoreHorizIcon`, documented the same way as the vertical field, and a `getMoreHorizIcon` that returns the cached value when it is non-null. Otherwise it builds a `VectorBuilder` named "Filled.MoreHoriz" with the same width, height, viewport and trailing arguments, and uses the same black `SolidBrush`. Its path starts with `ResourceReader.createPath(defaultWidth / 4f, defaultHeight / 2f - 2f)`, which is (6, 10). The helper draws the dot around (6, 12). A `moveTo` to (12, 10) is followed by the helper again, then a `moveTo` to (3 * 24 / 4, 10) = (18, 10) and the helper once more. The result is three radius-2 dots centred at y 12 and x 6, 12 and 18, which is the vertical layout turned a quarter turn. It then calls `VectorBuilder.addPath` with fill argument 0, as the vertical icon does, builds, stores and returns.

I do not copy the unused `pathFillType` local into the new method. The vertical method computes it but passes the literal 0 to `addPath`, so repeating the local would only add a dead variable.

Here are two concrete inputs. Under the current code, a first call to `getMoreVertIcon` yields a vector whose second subpath starts at (12, 10) and whose third starts at (12, 16). Under the new code the same call yields the same subpaths, built from the same relative steps. A second call still returns the same object from `cachedMoreVertIcon`. Today there is nothing to call for a horizontal icon. After the change, the first `getMoreHorizIcon` call produces subpaths starting at (6, 10), (12, 10) and (18, 10), each closing back where it started. The second call returns the instance stored in `cachedMoreHorizIcon` without building anything.

The edge cases are the same as for the vertical icon. The caches are independent fields, so asking for one icon never fills or clears the other. As with the existing field, the new cache is a plain static with no synchronisation. Two threads racing on the first call could each build a vector and one store would win. That matches the established behaviour, and since both vectors are equal in content it is harmless. `get` and `getAllInstances` are untouched. The subclass `ComponentRuntime` inherits the new static method without needing to change. The class header comment currently says only that the class draws a vertical icon, so I update it to name both icons and describe the horizontal centres.

A test should pin down three things. First, repeated `getMoreHorizIcon` calls return the same instance. Second, that instance is not the vertical icon's instance. Third, the vertical icon still behaves as the existing identity assertions expect. If the test harness can inspect nodes, it is also worth asserting that the horizontal vector has three closed subpaths starting at (6, 10), (12, 10) and (18, 10). The vertical vector's nodes should be compared against the sequence the old inline code produced, which the helper is meant to reproduce exactly.

Nothing else needs to change. `PathBuilder`, `ResourceReader`, `VectorBuilder`, `SolidBrush` and `Colors` are already used in this file in the same way, and no import is required.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical three-dot vector icon once, keeps it in a static field, and resolves instances
- * through provider lookups. getMoreVertIcon returns the cached ImageVector if there is one.
- * Otherwise it traces three radius-2 circles centred at x 12 and y 6, 12 and 18 on a 24 by 24
- * canvas, fills them with a solid black brush, builds the vector and stores it. get returns null
- * when getProvider finds nothing for the class.
+ * Draws the vertical and horizontal three-dot vector icons once each, keeps them in static fields,
+ * and resolves instances through provider lookups. getMoreVertIcon returns the cached ImageVector
+ * if there is one. Otherwise it traces three radius-2 circles centred at x 12 and y 6, 12 and 18 on
+ * a 24 by 24 canvas, fills them with a solid black brush, builds the vector and stores it.
+ * getMoreHorizIcon does the same for three circles centred at y 12 and x 6, 12 and 18. get returns
+ * null when getProvider finds nothing for the class.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Set by the first getMoreVertIcon call and returned by later calls while it is non-null.
      */
     public static ImageVector cachedMoreVertIcon;
+
+    /**
+     * Set by the first getMoreHorizIcon call and returned by later calls while it is non-null.
+     */
+    public static ImageVector cachedMoreHorizIcon;
 
     public static final ImageVector getMoreVertIcon() {
         ImageVector cached = cachedMoreVertIcon;
@@ -54,25 +60,69 @@
 
         // Starts at (12,10) and traces the same circle shape around (12,12).
         pathNodes.moveTo(defaultWidth / 2f, 10.0f);
-        pathNodes.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathNodes.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        pathNodes.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        pathNodes.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathNodes.close();
+        traceDotFromTop(pathNodes);
 
         // Starts at (12,16), where 2*24/3 = 16, and is centred on (12,18).
         pathNodes.moveTo(defaultWidth / 2f, 2f * defaultHeight / 3f);
-        pathNodes.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathNodes.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
-        pathNodes.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
-        pathNodes.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathNodes.close();
+        traceDotFromTop(pathNodes);
 
         VectorBuilder.addPath(builder, pathNodes.nodes, 0, pathBrush);
 
         ImageVector result = builder.build();
         cachedMoreVertIcon = result;
         return result;
+    }
+
+    public static final ImageVector getMoreHorizIcon() {
+        ImageVector cached = cachedMoreHorizIcon;
+        if (cached != null) {
+            return cached;
+        }
+
+        float defaultWidth = 24f;
+        float defaultHeight = 24f;
+
+        VectorBuilder builder = new VectorBuilder(
+                "Filled.MoreHoriz",
+                defaultWidth,
+                defaultHeight,
+                defaultWidth,
+                defaultHeight,
+                0L,
+                0,
+                false,
+                96
+        );
+
+        Brush pathBrush = new SolidBrush(Colors.BLACK);
+
+        // Each dot starts 2 units above its centre: (6,10), (12,10) and (18,10) for centres at y 12.
+        PathBuilder pathNodes = ResourceReader.createPath(defaultWidth / 4f, defaultHeight / 2f - 2f);
+        traceDotFromTop(pathNodes);
+
+        pathNodes.moveTo(defaultWidth / 2f, defaultHeight / 2f - 2f);
+        traceDotFromTop(pathNodes);
+
+        pathNodes.moveTo(3f * defaultWidth / 4f, defaultHeight / 2f - 2f);
+        traceDotFromTop(pathNodes);
+
+        VectorBuilder.addPath(builder, pathNodes.nodes, 0, pathBrush);
+
+        ImageVector result = builder.build();
+        cachedMoreHorizIcon = result;
+        return result;
+    }
+
+    /**
+     * Traces one radius-2 dot and closes it. The pen must already sit 2 units above the wanted
+     * centre; the dot runs through its left edge, bottom and right edge back to that point.
+     */
+    private static void traceDotFromTop(PathBuilder pathNodes) {
+        pathNodes.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathNodes.relativeQuadTo(0.9f, 2.0f, 2.0f, 2.0f);
+        pathNodes.relativeQuadTo(2.0f, -0.9f, 2.0f, -2.0f);
+        pathNodes.relativeQuadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathNodes.close();
     }
 
     @Override
